The string-based overload of generate24 builds each fixture through two switch statements of about a hundred hand-copied lines each, one case per team index. The copies have already drifted. For indexes 20 to 23 the home switch records teams 16 to 19 as the home side. The same indexes in the away switch overwrite the home team instead of setting the away team. The fixture strings and the results come out right today, but only by luck. The schedule should take both sides straight from their rotation positions so the code cannot drift again.

The string overload of generate24 schedules 24 clubs with the usual circle rotation. For each round and match it computes home = (round + match) % 23 and away = (23 - match + round) % 23. When match is 0 it replaces away with 23, so the last club stays fixed while the others rotate. Each index then goes through a switch with one case per position. The case writes teamList[i].teamName into the fixture string, with " v " after the home name, and stores the club in t1 or t2.

The two switches make up almost the whole scheduling loop, and they are exactly where the mistakes are. In the home switch, cases 0 to 19 set t1 to the matching entry. Cases 20, 21, 22 and 23 write the right name into the string but set t1 to teamList[16], [17], [18] and [19]. In the away switch, cases 20 to 23 make the same slip, and they assign t1 rather than t2. So whenever the away index is 20 or more, the home team just chosen is overwritten with an unrelated club, and t2 keeps whatever it held from an earlier match.

Here is round 0 under the present lines. Match 0 gives home 0 and the forced away 23. The string becomes teamList[0].teamName + " v " + teamList[23].teamName, which is right. t1 first becomes teamList[0] and is then overwritten with teamList[19] by case 23 of the away switch, while t2 stays null. Match 1 gives home 1 and away 22. The string is again right, but t1 ends up as teamList[18] and t2 is still null. Match 2 gives home 2 and away 21, and t1 ends up as teamList[17].

None of this shows in the results today. The play loops never read the t1 and t2 left behind by scheduling. For every gameweek they split each fixture on " v ", search team by name and reassign t1 and t2 before calling getResult. The strings are the only thing scheduling hands on, and every case builds those from the right index. The wrong assignments are dead writes. They look meaningful, though. Anyone who later uses t1 and t2 straight from the scheduling loop, or copies this block as a template, inherits four wrong pairings.

The deeper cause is that a mapping the language already provides has been written out by hand. An index into teamList is a direct lookup, yet each switch spells it out 24 times with the index typed twice per case, once in the string and once in the assignment. The slip in cases 20 to 23 looks like a block of cases copied from 16 to 19 where only the name part was updated.

What I want is to replace both switches with a direct lookup: t1 = teamList[home], t2 = teamList[away], and the fixture string built in one step from those two objects. Then the string and the objects cannot disagree, because the string is derived from the objects. Home and away are each read once, so there is no second place where a hand-typed index can go wrong.

I considered extracting a small helper that returns the pair of clubs for a round and match. It would hide two array reads behind a method call and add nothing, so inline indexing is clearer. I also considered a name-keyed map, like the one the play loops effectively build by linear search. That answers a different question. Scheduling works by position, and position lookup into teamList is exactly what is needed.

Next, the indexes must always be valid, because the default branch goes away with the switches. Today an unexpected index prints "Error" and leaves the fixture incomplete. After the rewrite it would throw ArrayIndexOutOfBoundsException instead. home is always reduced modulo teams - 1, which is 23, so it lies in 0 to 22. away is also reduced modulo 23 unless match is 0, in which case it is set to teams - 1, which is 23. Every index is therefore in 0 to 23. That matches the existing requirement that the array hold at least 24 clubs, and the switches already read teamList[0] to teamList[23]. The "Error" branch could never fire for 24 teams, so removing it changes no output.

Next, teamList is the same array as team, and it has already been shuffled in place by Collections.shuffle before the loop. Direct indexing reads the same shuffled positions the switch cases read, so the schedule for a given shuffle is identical. Each fixture string is identical character for character, including the single " v " separator that flip and the play loops split on. The interleaving of rounds, the alternating flip of the fixed club's match, the reversed second leg, the Arrays.sort on each gameweek and the sorts between gameweeks all run on the same strings as before. Callers see the same sequence of matches and the same final ordering of team for the same random shuffle.

The comment above the scheduling loop also needs mending. It says the loop runs an algorithm and then uses a switch statement to place the teams, which will no longer be true. I will reword it to say the rotation positions pick the clubs straight out of teamList. The two per-switch comment lines that announce adding team 1 and team 2 collapse into one comment over the direct lookup. The comments inside the loop about the rotation and the fixed last club stay accurate and remain as they are.

I am deliberately leaving the four-slot overload alone. Its switches carry the same repetition, but they are correct there: every case assigns the matching index to the matching variable. That overload is also the one the league screens call with a name, and it opens the table window. Applying the same simplification to it is a reasonable follow-up with the same reasoning, but it belongs in its own change rather than widening this one. Also unchanged here are the declarations of t1 and t2 and the tiebreakers array, which the play loops still need.

For a second check, take round 3, match 1. Under the present lines home is 4, giving case 4: the string starts with teamList[4].teamName + " v " and t1 is teamList[4]. away is (23 - 1 + 3) % 23 = 2, giving case 2: teamList[2].teamName is appended and t2 is teamList[2]. Under the new lines t1 is teamList[4], t2 is teamList[2], and the string is the same concatenation. For positions below 20 the old and new results agree in every respect. For positions 20 to 23 the strings agree and only the stale t1 and t2 values differ, and those values were never used.

A test should pin down what the shuffle does not randomise. After the call, every club should have played 46 matches, twice against each of the other 23. This can probably be checked through winCount, drawCount and loseCount summing to 46 for each team, the same fields the other overload copies into its tables. A second check would rebuild the rotation indices for a fixed, unshuffled order and confirm that each gameweek contains every index from 0 to 23 exactly once. That is the property the direct lookup relies on. Because the shuffle reorders the caller's array, the test should compare by name rather than by position.

@@ -478,8 +478,8 @@
 		String[][] rounds = new String[totalRounds][matchesPerRound]; // All the MATCHES will go in a 2d array
 		String[][] awayRound = new String[totalRounds][matchesPerRound]; // Represent a 2nd round of all games
 
-// This switch works by essentially running an algorithm and then using a switch
-// statment to place the right teams
+// The rotation gives two positions per match, and those positions pick the clubs
+// straight out of teamList, so the fixture string always names t1 and t2
 		for (int round = 0; round < totalRounds; round++) {
 			for (int match = 0; match < matchesPerRound; match++) {
 				// Same rotation as above: in round 3, match 1 gives home 4 and away 2.
@@ -492,212 +492,11 @@
 					away = teams - 1;
 				}
 
-//Add team 1 to the match
-				switch (home) {
-				case 0:
-					rounds[round][match] = teamList[0].teamName + " v ";
-					t1 = teamList[0];
-					break;
-				case 1:
-					rounds[round][match] = teamList[1].teamName + " v ";
-					t1 = teamList[1];
-					break;
-				case 2:
-					rounds[round][match] = teamList[2].teamName + " v ";
-					t1 = teamList[2];
-					break;
-				case 3:
-					rounds[round][match] = teamList[3].teamName + " v ";
-					t1 = teamList[3];
-					break;
-				case 4:
-					rounds[round][match] = teamList[4].teamName + " v ";
-					t1 = teamList[4];
-					break;
-				case 5:
-					rounds[round][match] = teamList[5].teamName + " v ";
-					t1 = teamList[5];
-					break;
-				case 6:
-					rounds[round][match] = teamList[6].teamName + " v ";
-					t1 = teamList[6];
-					break;
-				case 7:
-					rounds[round][match] = teamList[7].teamName + " v ";
-					t1 = teamList[7];
-					break;
-				case 8:
-					rounds[round][match] = teamList[8].teamName + " v ";
-					t1 = teamList[8];
-					break;
-				case 9:
-					rounds[round][match] = teamList[9].teamName + " v ";
-					t1 = teamList[9];
-					break;
-				case 10:
-					rounds[round][match] = teamList[10].teamName + " v ";
-					t1 = teamList[10];
-					break;
-				case 11:
-					rounds[round][match] = teamList[11].teamName + " v ";
-					t1 = teamList[11];
-					break;
-				case 12:
-					rounds[round][match] = teamList[12].teamName + " v ";
-					t1 = teamList[12];
-					break;
-				case 13:
-					rounds[round][match] = teamList[13].teamName + " v ";
-					t1 = teamList[13];
-					break;
-				case 14:
-					rounds[round][match] = teamList[14].teamName + " v ";
-					t1 = teamList[14];
-					break;
-				case 15:
-					rounds[round][match] = teamList[15].teamName + " v ";
-					t1 = teamList[15];
-					break;
-				case 16:
-					rounds[round][match] = teamList[16].teamName + " v ";
-					t1 = teamList[16];
-					break;
-				case 17:
-					rounds[round][match] = teamList[17].teamName + " v ";
-					t1 = teamList[17];
-					break;
-				case 18:
-					rounds[round][match] = teamList[18].teamName + " v ";
-					t1 = teamList[18];
-					break;
-				case 19:
-					rounds[round][match] = teamList[19].teamName + " v ";
-					t1 = teamList[19];
-					break;
-				case 20:
-					rounds[round][match] = teamList[20].teamName + " v ";
-					t1 = teamList[16];
-					break;
-				case 21:
-					rounds[round][match] = teamList[21].teamName + " v ";
-					t1 = teamList[17];
-					break;
-				case 22:
-					rounds[round][match] = teamList[22].teamName + " v ";
-					t1 = teamList[18];
-					break;
-				case 23:
-					rounds[round][match] = teamList[23].teamName + " v ";
-					t1 = teamList[19];
-					break;
-				default:
-					System.out.println("Error");
-					break;
-
-				}
-// Add team 2 to the match
-				switch (away) {
-				case 0:
-					rounds[round][match] += teamList[0].teamName;
-					t2 = teamList[0];
-					break;
-				case 1:
-					rounds[round][match] += teamList[1].teamName;
-					t2 = teamList[1];
-					break;
-				case 2:
-					rounds[round][match] += teamList[2].teamName;
-					t2 = teamList[2];
-					break;
-				case 3:
-					rounds[round][match] += teamList[3].teamName;
-					t2 = teamList[3];
-					break;
-				case 4:
-					rounds[round][match] += teamList[4].teamName;
-					t2 = teamList[4];
-					break;
-				case 5:
-					rounds[round][match] += teamList[5].teamName;
-					t2 = teamList[5];
-					break;
-				case 6:
-					rounds[round][match] += teamList[6].teamName;
-					t2 = teamList[6];
-					break;
-				case 7:
-					rounds[round][match] += teamList[7].teamName;
-					t2 = teamList[7];
-					break;
-				case 8:
-					rounds[round][match] += teamList[8].teamName;
-					t2 = teamList[8];
-					break;
-				case 9:
-					rounds[round][match] += teamList[9].teamName;
-					t2 = teamList[9];
-					break;
-				case 10:
-					rounds[round][match] += teamList[10].teamName;
-					t2 = teamList[10];
-					break;
-				case 11:
-					rounds[round][match] += teamList[11].teamName;
-					t2 = teamList[11];
-					break;
-				case 12:
-					rounds[round][match] += teamList[12].teamName;
-					t2 = teamList[12];
-					break;
-				case 13:
-					rounds[round][match] += teamList[13].teamName;
-					t2 = teamList[13];
-					break;
-				case 14:
-					rounds[round][match] += teamList[14].teamName;
-					t2 = teamList[14];
-					break;
-				case 15:
-					rounds[round][match] += teamList[15].teamName;
-					t2 = teamList[15];
-					break;
-				case 16:
-					rounds[round][match] += teamList[16].teamName;
-					t2 = teamList[16];
-					break;
-				case 17:
-					rounds[round][match] += teamList[17].teamName;
-					t2 = teamList[17];
-					break;
-				case 18:
-					rounds[round][match] += teamList[18].teamName;
-					t2 = teamList[18];
-					break;
-				case 19:
-					rounds[round][match] += teamList[19].teamName;
-					t2 = teamList[19];
-					break;
-				case 20:
-					rounds[round][match] += teamList[20].teamName;
-					t1 = teamList[16];
-					break;
-				case 21:
-					rounds[round][match] += teamList[21].teamName;
-					t1 = teamList[17];
-					break;
-				case 22:
-					rounds[round][match] += teamList[22].teamName;
-					t1 = teamList[18];
-					break;
-				case 23:
-					rounds[round][match] += teamList[23].teamName;
-					t1 = teamList[19];
-					break;
-
-				default:
-					System.out.println("Error");
-					break;
-				}
+// Add both teams to the match. home is always 0..22 and away is 0..22 or the fixed 23,
+// so both stay inside the 24 entries of teamList
+				t1 = teamList[home];
+				t2 = teamList[away];
+				rounds[round][match] = t1.teamName + " v " + t2.teamName;
 			}
 		}
 
